Two cash-out requests built here can differ from what the caller supplied. The submit request drops the device type held in the item's own request and always goes out with the default. The status-list request follows the caller's list, so its ids can change after it is built. Both should carry exactly the values given at creation, and stay independent of their source afterwards.

Both factory functions turn data the caller already holds into a request object, and both can return something that does not match that data. `createSubmitCashOutRequest` reads the request nested in the item and passes on only `orderNo`, `settleAmount` and `frontSettleAmount`. Its comment says outright that `deviceType` falls back to the default. `createCashOutStatusListRequest` has the opposite problem: it takes everything, but by reference, so the request keeps changing whenever the caller's list does.

Take an item whose nested request has `deviceType = 5`. Under the present lines the returned request has the right order number and amounts, but its `deviceType` is the default, and nothing signals that the 5 was lost. With `it.copy()` the result has `deviceType = 5`. An item whose request already uses the default gives an equal result before and after, so ordinary submissions do not change. I still have to check whether the code that fills in the item ever sets another device type; if it does not, the loss is probably latent today.

For the status list, suppose a caller passes a mutable list holding "A1" and "A2" and clears it after the call. At present the request then holds no ids at all, although it was created for two. With `toList()` it still holds "A1" and "A2", in the same order. The betting slip page already calls `toList()` on its ids before passing them in, so it gets the same contents as now. The guarantee belongs in the factory, though, because the next caller will not know that it has to make that copy.

For the submit request I could add `deviceType = it.deviceType` to the named arguments. That repairs this one field, but it keeps the pattern that caused the loss: a parameter with a default value can be left out of the call without any compile error. `copy()` takes all the constructor properties, so a property added there later comes along as well. It also still returns a new instance, so a caller that alters the returned request does not alter the item's own. Returning `it` directly would keep the values but give up that separation. For the ids, a shallow copy is enough because strings are immutable.

The null handling stays as it is: a null item, or a null anywhere along `cashOutRequest`, `ob` and `request`, still ends in the same `IllegalArgumentException`. The comments on default `deviceType` and on the stored list reference become false, so they have to change too, and the KDoc should state the new guarantees. A test should build an item with a non-default `deviceType` and check that the result equals the nested request but is not the same instance. A second test should create a status-list request from a mutable list, then add and remove ids in that list, and check that the request keeps the original ones.

@@ -130,20 +130,20 @@
 
         /**
          * 建立提前结算状态的请求内容
-         * @param preSettledWagerIds List<String>
+         * @param preSettledWagerIds List<String>, 创建时会被复制, 之后对原列表的修改不影响该请求
          * @return CashOutStatusListRequest
          */
         @JvmStatic
         fun createCashOutStatusListRequest(preSettledWagerIds: List<String>): CashOutStatusListRequest {
-            // The caller's list reference is stored as given, so later changes to a mutable list
-            // show in this request.
-            return CashOutStatusListRequest(preSettledOrderNoList = preSettledWagerIds)
+            // The request can outlive this call, so it keeps its own copy of the ids. Later changes
+            // to a mutable list on the caller's side do not show in this request.
+            return CashOutStatusListRequest(preSettledOrderNoList = preSettledWagerIds.toList())
         }
 
         /**
          * 创建提前结算请求
-         * @param item Record.Item?
-         * @return SubmitCashOutRequest
+         * @param item Record.Item?, 其 cashOutRequest.ob.request 的所有字段 (包括 deviceType) 都会保留
+         * @return SubmitCashOutRequest, 与 item 中的请求相互独立的新对象
          */
         @JvmStatic
         @JvmOverloads
@@ -152,13 +152,10 @@
             // IllegalArgumentException. Calling this with the default argument therefore always
             // throws.
             item?.cashOutRequest?.ob?.request?.let {
-                // This returns a new request built from the item's values, with the default
-                // deviceType; the item's own request instance is not shared with the caller.
-                return SubmitCashOutRequest(
-                    orderNo = it.orderNo,
-                    settleAmount = it.settleAmount,
-                    frontSettleAmount = it.frontSettleAmount
-                )
+                // This returns a new request that carries every value of the item's request,
+                // deviceType included; the item's own request instance is not shared with the
+                // caller.
+                return it.copy()
             } ?: throw IllegalArgumentException("[熊猫体育]提前结算参数为空.")
         }
     }
